The program card adapter gives no diagnostics. When the last card is bound it may ask the activity for the next page, or it may not, and nothing records which happened or why. A list element that is not a Program, or a holder of the wrong type, fails with a bare cast error. A card bound before the item listener is set silently gets no new click handlers. Cover images that fail to load leave no trace in the log. Logcat output should make paging decisions, bad list contents and failed cover loads clear, without changing how cards look or behave.

The adapter binds each card in `bindHolder`. That method sets margins, may trigger paging, reads the `Program` at the position, fills in the title and subtitle, loads the cover through Picasso, and attaches click listeners if `itemListener` is set. None of these steps logs anything. When something goes wrong, or just behaves unexpectedly, the only evidence is what shows on screen or a stack trace. This class does that binding, so it is the natural place to report what each bind decided.

Paging is the most opaque part. The condition is `position == programs.size() - 1 && programs.size() < activity.totalSize`. With 10 of 25 programs loaded, binding position 9 calls `activity.loadPrograms()`. With 25 of 25 loaded, binding position 24 does nothing. Today both cases are silent. Nothing guards against repeat calls while a page is in flight, and RecyclerView can rebind the last card several times, for example after a layout pass. If that produces duplicate requests, nobody could tell from the log. I want a debug line whenever the next page is requested, naming the position, the loaded count and `totalSize`. I also want a verbose line when the last card is bound and no request is made. I keep the exact condition and only read `programs.size()` once into a local, which yields the same value. Under the new code, the 10-of-25 example still calls `loadPrograms()` exactly once per bind of position 9, and now logs "Bound last card at position 9 with 10 of 25 programs loaded; requesting next page". The 25-of-25 example still makes no request and logs at verbose level that all 25 of 25 are loaded.

The constructor documents that `programs` is a raw `ArrayList` stored without copying, and that a non-Program element "fails when its card is bound". That failure is a `ClassCastException` from the implicit cast in `programs.get(position)`, and it says nothing about the position. I want an error line that names the position and the actual element class before that failure happens. The failure itself has to stay a `ClassCastException`, so I read the element through an `ArrayList<?>` view into an `Object`, check `instanceof Program`, log if the check fails, and then cast explicitly. The explicit cast throws the same exception type as before. For a null element the cast succeeds, and the first use of it, `program.getProgramName()`, throws the same `NullPointerException` it throws today. The only difference is that the log now says "null" at that position first. I deliberately do not skip bad elements or substitute a placeholder card. That would change behaviour the documentation states, and the task only asks for visibility.

`onBindViewHolder` casts the holder to `ProgramViewHolder` unconditionally. `createHolder` always returns that type, so a mismatch would mean some other code path supplied the holder. That is unlikely, but when it happens it is confusing, so I log the holder's class and the position before the cast. The cast stays as it is. I write the class name defensively so that a null holder does not turn the diagnostic itself into a new failure.

For the constructor I add a debug line with the initial list size. The list is often the activity's shared `activity.programs`, which `MyAudioListResponseListener` passes in, so knowing its size when the adapter is created helps when reading the paging lines later. I must not call `programs.size()` on a null list, because that would move a failure from `getItemCount` into the constructor. So a null list gets a warning instead of a size. I also leave `activity.totalSize` out of this line, so that construction never newly dereferences `activity`.

Listener attachment depends on timing. The comment says `MyAudioListResponseListener` sets `itemListener` before attaching the adapter, but nothing enforces that. If the order ever changes, cards bound earlier get no new click handlers from that bind, and the play button quietly does nothing on a fresh holder. An `else` branch on the existing null check logs a warning with the position. That turns a silent ordering bug into one that is visible. I do not change the attachment rule itself.

Cover images are the last gap. The empty-URL branch cancels any pending request and shows the placeholder. That is intentional, so I log it only at verbose level. In the other branch, `into(holder.cover)` is fire-and-forget. A bad URL or a network error produces no log line from this class. Picasso already offers `into(ImageView, Callback)`, and `Callback` is in the same library the file already imports. So I pass a callback whose `onError` writes a warning with the position and URL, and whose `onSuccess` does nothing. The file uses `Picasso.with(context)`, the library generation where `Callback.onError()` takes no arguments, so that is the signature to implement.

I could make the callback an anonymous inner class, but that would capture the adapter, and through it the activity, for as long as Picasso holds the pending request. A private static nested class that stores only the URL string and the position avoids holding the activity longer than today. That is why I use a named static class. It also needs the `Callback` import, plus an `android.util.Log` import and a `TAG` constant named after the class, in line with the file's plain style. I read the URL once into a local so the check and the load use the same string.

For log levels, I want routine per-bind information easy to filter out, without drowning logcat when a user scrolls a long list. So the end-of-list and empty-image lines are verbose. The paging request is debug, because it happens only when the last card is bound with more programs on the server. Wrong holder or element types are errors. A missing listener and failed image loads are warnings. I do not add logging to `getItemCount` or `createHolder`, since they have no decisions worth recording.

Several things have to stay unchanged: the margins, which paging requests are issued, the text set on the title and subtitle, the cancel-then-placeholder behaviour for empty URLs, and the types of exceptions thrown on bad input. No public name changes. The constructor signature and `setItemListener` remain as callers use them, so creating the adapter in `MyAudioListResponseListener` and the `ProgramCardLongClickListener` constructor that takes the adapter keep working unchanged.

A test should pin the paging decision down with a stubbed activity. With a list of size 10 and `totalSize` 25, binding position 9 calls `loadPrograms()` once. With size 25 and total 25, binding position 24 never calls it. Binding a non-Program element must still throw `ClassCastException`. With a Robolectric shadow log, the test can also assert that the error line mentions the position. Binding with no item listener should leave the play button without newly attached listeners and should record the warning.

@@ -9,17 +9,21 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.model.Program;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ProgramListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProgramListAdapter";
 
     ProgramItemListener itemListener;
     final MyAudioActivity activity;
@@ -34,6 +38,11 @@
         this.activity = activity;
         this.context = context;
         this.programs = programs;
+        if (programs == null) {
+            Log.w(TAG, "Created with a null program list");
+        } else {
+            Log.d(TAG, "Created with " + programs.size() + " programs");
+        }
     }
 
     @Override
@@ -48,6 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ProgramViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((ProgramViewHolder) holder, position);
     }
 
@@ -68,13 +81,24 @@
         }
 
         // Last item bound and more on the server: load the next page.
-        if (position == programs.size() - 1 && programs.size() < activity.totalSize) {
+        int loaded = programs.size();
+        if (position == loaded - 1 && loaded < activity.totalSize) {
             // For example, with 10 of 25 programs loaded, binding position 9 calls loadPrograms;
             // once all 25 are loaded, no further request is made.
+            Log.d(TAG, "Bound last card at position " + position + " with " + loaded + " of "
+                    + activity.totalSize + " programs loaded; requesting next page");
             activity.loadPrograms();
+        } else if (position == loaded - 1) {
+            Log.v(TAG, "Bound last card at position " + position + "; all " + loaded + " of "
+                    + activity.totalSize + " programs loaded, no request made");
         }
 
-        Program program = programs.get(position);
+        Object item = ((ArrayList<?>) programs).get(position);
+        if (!(item instanceof Program)) {
+            Log.e(TAG, "Element at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Program");
+        }
+        Program program = (Program) item;
         // The status icon is shown and the play button image is cleared on every bind, because a
         // recycled holder keeps whatever the previous card set.
         holder.statusIcon.setVisibility(View.VISIBLE);
@@ -83,16 +107,18 @@
         holder.subtitleView.setText(context.getString(R.string.play_list_count)
                 + " " + program.getSubscribesNumShow());
 
-        if (TextUtils.isEmpty(program.getImg370_370())) {
+        String imageUrl = program.getImg370_370();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.v(TAG, "No cover image for position " + position + "; showing placeholder");
             // With no image URL, any pending Picasso load into this cover is cancelled, so an
             // older request cannot replace the placeholder.
             Picasso.with(context).cancelRequest(holder.cover);
             holder.cover.setImageResource(R.drawable.default_rect_ori);
         } else {
             Picasso.with(context)
-                    .load(program.getImg370_370())
+                    .load(imageUrl)
                     .fit()
-                    .into(holder.cover);
+                    .into(holder.cover, new CoverLoadLogger(imageUrl, position));
         }
 
         // Listeners are attached only if itemListener is already set at bind time;
@@ -100,6 +126,9 @@
         if (itemListener != null) {
             holder.playButton.setOnClickListener(new ProgramCardClickListener(this, holder));
             holder.playButton.setOnLongClickListener(new ProgramCardLongClickListener(this, holder));
+        } else {
+            Log.w(TAG, "No item listener set when binding position " + position
+                    + "; no click handlers attached to the play button");
         }
     }
 
@@ -111,4 +140,27 @@
                 .inflate(R.layout.item_discover_highlights, parent, false);
         return new ProgramViewHolder(itemView);
     }
+
+    /**
+     * Reports cover images that fail to load, which otherwise leave no trace in the log.
+     * Static so that a pending request does not hold on to the adapter or its activity.
+     */
+    private static class CoverLoadLogger implements Callback {
+        private final String url;
+        private final int position;
+
+        CoverLoadLogger(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Failed to load cover for position " + position + " from " + url);
+        }
+    }
 }
